When the recharge screen cannot load its packs, it is stuck. If the phone is offline when the screen opens, or the getPacks request fails or comes back with an error, the user gets an alert at most and then an empty screen with no way to try again except leaving and reopening it.

The screen should recover by itself. After a failed load, it should say why the packs are missing and load them automatically once a connection is available. Tapping that message should also retry. A device-removal reply should not trigger retries, and a list that already loaded should never be wiped by a later failed refresh.

Today onCreate checks AppHelper.isInternetOn once. When the phone is offline it shows the no-connection alert and stops. The existing comment says so plainly: the list stays empty until callGetPacks is called again. In this program only SubscriptionManager and AppHelper call callGetPacks, both after payment-related events, so an offline open never recovers. hitGetPacksApi has the same dead end. An error status shows an alert, a null body is only sent to analytics, and onFailure shows the generic alert. In every case the RecyclerView keeps no adapter and the user has nothing to act on. The root cause is that nothing remembers that a load failed, and nothing watches for the conditions under which a retry could succeed.

I want two recovery paths, both tied to this screen's own job of showing packs. The first is automatic. The screen listens for a network with internet capability and requests the packs again when one becomes available. The second is manual: the empty text view, which already sits where the list would be, shows the failure message and retries when tapped. I reuse uiTv_empty instead of adding a button or a swipe-to-refresh container. I can only change this class, and the layout and string resources stay as they are. The strings I need already exist: no_internet_connection and error_generic, plus the server's own reason text.

To keep the state clear I add three booleans. packsLoaded becomes true the first time loadPacks runs. packsReloadPending marks that a load failed and a retry is wanted. packsRequestInFlight is true between callGetPacks sending a request and either callback clearing it. A new private helper, showPacksLoadFailed, sets the pending flag and puts the message into uiTv_empty, but only when packsLoaded is still false. SubscriptionManager refreshes the list after a payment. If one of those refreshes fails, I do not want to hide a list the user is looking at or start retrying in the background. The alert they already get stays as it is.

I route every retry through a second helper, retryGetPacks. It does nothing unless a reload is pending, no request is in flight and the activity is not finishing. The in-flight guard matters because a tap and a returning network can arrive close together. I deliberately keep the guard out of callGetPacks. That method is public and SubscriptionManager and AppHelper call it after payments. Skipping their refresh because a retry happened to be running would change what they get today. So callGetPacks still always sends its request. It now only records packsRequestInFlight = true before calling hitGetPacksApi, and both callbacks reset that flag right after dismiss().

For the network watch I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback is the other option, but it needs a newer API level than this request form. The system calls onAvailable on its own thread, and the retry touches views and the progress dialog, so the callback posts to runOnUiThread. The automatic retry passes false for showLoader. A progress dialog appearing without any user action would feel odd, and both callbacks call dismiss anyway. The tap retry passes true, because the user asked for it and should see it working. The tap handler also checks isInternetOn first. When still offline it shows the same no-connection toast that callRequestTransactionId uses, instead of sending a request that is sure to fail. Registration needs the network-state permission. isInternetOn probably queries ConnectivityManager already, so the permission is probably declared, but that still has to be checked in the manifest.

Order in onCreate matters. The offline branch keeps its alert and now also calls showPacksLoadFailed with the no-connection text. Only after that is the callback registered. When registration finds a network already up, onAvailable fires almost at once, and because pending is already set it retries straight away. That covers the case where isInternetOn reported offline while a network was still coming up. When the phone is online at open, pending is false and the early onAvailable does nothing. onDestroy unregisters the callback, next to the existing cleanup of the loader and bottom sheet, so a destroyed screen neither leaks the callback nor reacts to it.

In hitGetPacksApi, the error-status branch keeps its analytics calls and its guarded alert, then calls showPacksLoadFailed with the same error text. The null-body branch still shows no alert, but it now shows error_generic in the empty view, so its comment has to be corrected. onFailure keeps its alert and also fills the empty view with error_generic. The "remove" branch clears packsReloadPending. A device that has been removed should not keep asking for packs every time the network blips, and the removal dialog is the only thing it should show.

loadPacks marks the load as successful before it tests whether the list is empty. It sets packsLoaded, clears pending and restores uiTv_empty's text to the value captured in uiInitialize. Without that restore, a screen that recovered from a failure and then got an empty pack list would keep showing the old error instead of the layout's own empty message. I capture that text with getText right after findViewById, before anything can overwrite it. The click listener ignores taps while no reload is pending, so the normal no-packs message stays inert as it is today.

Take an offline open as the first example. Today the user sees the no_internet_connection alert, and uiTv_empty keeps whatever visibility and text the layout gives it, because only loadPacks ever changes it. The list stays empty for the life of the screen. Under the new lines the alert still appears. uiTv_empty becomes visible with the no_internet_connection text, and packsReloadPending is true. When Wi-Fi connects, onAvailable runs, retryGetPacks sees pending true and nothing in flight, and it calls callGetPacks(false). On a "success" reply loadPacks fills the list and puts the empty view's original text back.

As a second example, take a reply of status "failed" with reason "Service unavailable" while online. Today the user sees an alert saying "Service unavailable" and then a blank screen. Under the new lines the same alert appears, and the empty view also reads "Service unavailable". Tapping it while online sends a new request with the loader. Tapping it offline shows the toast. If the network drops and returns, the retry happens by itself. If the same reply arrives as a refresh after a successful load, packsLoaded is true, so the list and empty view are left as they were and only the alert shows.

Some edge cases. A tap and an onAvailable in quick succession produce one request, because the second sees packsRequestInFlight. onAvailable can fire repeatedly for several networks, such as Wi-Fi and mobile data. After a successful load pending is false, so those calls do nothing. If retries keep failing, each failure sets pending again. A new attempt then waits for the next network event or tap rather than looping, so there is no retry storm. isFinishing in retryGetPacks covers a callback that slips in while the screen is closing, and the unregister in onDestroy covers the rest.

Nothing outside this class needs to change. callGetPacks keeps its signature and behaviour for SubscriptionManager and AppHelper. getInstance, openBottomSheet, initBottomPaymentOptions, callRequestTransactionId, startGopayPayment and removeRechargeFragment are untouched. The payment and billing paths are also left exactly as they are. This work is only about getting the pack list onto the screen.

A test should pin down four things. An offline start leaves pending true and shows the no-connection text in the empty view. A simulated onAvailable then sends exactly one getPacks request, and a second onAvailable during that request sends none. A failed refresh after a successful load leaves the list and the empty view alone. A "remove" reply stops any further automatic request. It should also check that a tap on the plain empty message after a successful but empty load does nothing, and that the restored text matches the layout's original.

@@ -12,7 +12,12 @@
 package com.apps.just4laughs.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,6 +151,28 @@
      * From the "isFromNotification" extra; it only adds one more analytics event.
      */
     private boolean isFromNotification = false;
+    /**
+     * Text the empty view carries from the layout; loadPacks puts it back after a failed load has
+     * replaced it with an error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once a getPacks reply has filled the list; until then a failed or skipped load leaves
+     * the screen waiting for a retry.
+     */
+    private boolean packsLoaded = false;
+    /**
+     * True while a getPacks request is out, so a tap on the empty view and a returning network do
+     * not send a second one.
+     */
+    private boolean packsRequestInFlight = false;
+    /**
+     * True after the packs could not be loaded; the next available network or a tap on the empty
+     * view asks for them again.
+     */
+    private boolean packsReloadPending = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback packsNetworkCallback;
 
     private void setInstance(RechargeActivity instance) {
         RechargeActivity.instance = instance;
@@ -194,13 +221,16 @@
             Branch.getInstance().userCompletedAction("Recharge_Screen_Opened_From_Notification");
         }
 
-        // Offline at open shows only the alert; the list stays empty until callGetPacks is called
-        // again.
+        // Offline at open shows the alert and the no-connection message in the empty view; the
+        // packs are requested once a network becomes available, or when that message is tapped.
         if (AppHelper.getInstance().isInternetOn()) {
             callGetPacks(true);
         } else {
             AppHelper.getInstance().showAlertDialog(this, getString(R.string.no_internet_connection));
-        }
+            showPacksLoadFailed(getString(R.string.no_internet_connection));
+        }
+        // Registered after the offline check so an already available network retries at once.
+        registerPacksNetworkCallback();
     }
 
     private void uiInitialize() {
@@ -216,6 +246,22 @@
         uiTv_header = findViewById(R.id.activity_recharge_tvHeader);
         uiTv_footer = findViewById(R.id.activity_recharge_tvFooter);
         uiTv_empty = findViewById(R.id.activity_recharge_tvEmpty);
+        emptyText = uiTv_empty.getText();
+        uiTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load makes the empty view a retry control; the plain "no packs"
+                // message does nothing when tapped.
+                if (!packsReloadPending) {
+                    return;
+                }
+                if (AppHelper.getInstance().isInternetOn()) {
+                    retryGetPacks(true);
+                } else {
+                    Toast.makeText(RechargeActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         uiRv_packs = findViewById(R.id.activity_recharge_rvPacks);
         // Vertical list; its adapter is attached later, by loadPacks.
         uiRv_packs.setLayoutManager(new LinearLayoutManager(this));
@@ -244,6 +290,7 @@
         packsData.addProperty("cc_code", AppSharedPrefs.getInstance().getCountryCode());
         packsData.addProperty("userid", AppSharedPrefs.getInstance().getUserId());
         packsData.addProperty("language", AppHelper.getInstance().getAppLanguageCode());
+        packsRequestInFlight = true;
         hitGetPacksApi(packsData);
     }
 
@@ -257,6 +304,7 @@
                 // Dismissed before parsing so every branch below, including a null body, clears
                 // the loader.
                 dismiss();
+                packsRequestInFlight = false;
                 logManager.logsForDebugging(TAG, "getPacksApi: - Response Code" + response.code());
                 JsonObject jsonResponse = response.body();
                 // The empty default sends a reply without "status" to the error branch, since it
@@ -280,7 +328,8 @@
                         loadPacks(recharge, bannerUrl);
                     } else if (status.equalsIgnoreCase("remove")) {
                         // A "remove" status only shows the device removal dialog; no packs are
-                        // loaded.
+                        // loaded, and no further automatic request is made.
+                        packsReloadPending = false;
                         AppHelper.getInstance().showRemoveDeviceDialog(getString(R.string.device_remove), RechargeActivity.this);
                     } else {
                         String error = getString(R.string.error_generic);
@@ -292,18 +341,23 @@
                         // The alert is skipped when the activity is already finishing.
                         if (!isFinishing())
                             AppHelper.getInstance().showAlertDialog(RechargeActivity.this, error);
+                        showPacksLoadFailed(error);
                     }
                 } else {
                     // A null body means an HTTP error or an empty reply; it is reported to
-                    // analytics only, and the user sees no alert.
+                    // analytics, and the user sees no alert, only the generic message in the
+                    // empty view.
                     appEventAnalytics.apiFailure("getPacks: ", "status failure");
                     tPartyAnalytics.apiFailure("getPacks: ", "status failure");
+                    showPacksLoadFailed(getString(R.string.error_generic));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismiss();
+                packsRequestInFlight = false;
+                showPacksLoadFailed(getString(R.string.error_generic));
                 appEventAnalytics.apiFailure("getPacks: ", t.getMessage());
                 tPartyAnalytics.apiFailure("getPacks: ", t.getMessage());
                 logManager.logsForDebugging(TAG, "getPacksApi: - onFailure()::" + t.getMessage());
@@ -358,6 +412,11 @@
                 }
             }
         }
+        // A reply reached the list: no retry is needed, and the empty view gets back its own text
+        // in case a failed load had replaced it.
+        packsLoaded = true;
+        packsReloadPending = false;
+        uiTv_empty.setText(emptyText);
         // Tested before the banner placeholder is added, so a banner with no packs still shows the
         // empty message.
         if (packsList.isEmpty()) {
@@ -387,6 +446,64 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows why the packs could not be loaded and marks them for another request. A list that a
+     * previous reply already filled is left as it is.
+     */
+    private void showPacksLoadFailed(String message) {
+        if (packsLoaded) {
+            return;
+        }
+        packsReloadPending = true;
+        uiTv_empty.setText(message);
+        uiTv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the packs again after a failed load, unless a request is already on its way.
+     */
+    private void retryGetPacks(boolean showLoader) {
+        if (!packsReloadPending || packsRequestInFlight || isFinishing()) {
+            return;
+        }
+        logManager.logsForDebugging(TAG, "retryGetPacks::" + showLoader);
+        callGetPacks(showLoader);
+    }
+
+    /**
+     * Listens for a network with internet access so packs that failed to load are requested again
+     * once the connection is back.
+     */
+    private void registerPacksNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        packsNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread; the retry touches views, so it runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryGetPacks(false);
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, packsNetworkCallback);
+    }
+
+    private void unregisterPacksNetworkCallback() {
+        if (connectivityManager != null && packsNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(packsNetworkCallback);
+            packsNetworkCallback = null;
         }
     }
 
@@ -866,5 +983,7 @@
         if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
             mBottomSheetDialog.dismiss();
         }
+        // A destroyed screen no longer reloads its packs when the network returns.
+        unregisterPacksNetworkCallback();
     }
 }
